The push path runs once for every comment, so a busy atlas can trigger it many times in a row. The tests only describe a single comment producing a notification. Nothing notices if later comments start piling up extra entries, which would cost more with every push. Please cover several comments arriving one after another: each must show its own content, and only one notification may ever be up.

The hot path here is the service run that each comment push starts. The header describes what is expected of one type 1 comment on an uploaded atlas, and of the signed out and type 3 runs that must post nothing. The latter case ends in a count of notifications, but the count it deals with is zero. Neither description says what a second or third comment should do to the notification that is already up, and that is where the cost of this path can grow without anyone noticing.

This is a test class, so I can't make the service itself faster from here. The nearest useful thing is to pin the property that keeps repeated pushes cheap: the number of live notifications stays at one however many comments arrive. I prefer that to a timing assertion, because elapsed time on a test machine varies while a count does not. The identifier is already fixed as R.string.app_name, so replacement should be what the service does today. I am therefore writing a guard and not expecting to uncover a fault, though the service code still has to be checked against it.

The new case signs in, uploads one atlas and delivers three comments in turn: "Lovely!" from Quin, "Where is this?" from Rosa and "Going there too" from Quin. After each one it waits until the ticker under R.string.app_name equals that comment, then checks the content text for the nickname and requires a count of 1. Waiting for a non-null notification would not be enough, since from the second comment on the previous one already satisfies that. Sending all three without waiting would also be weaker, because the final ticker could then depend on the order in which the runs finish.

Take Rosa's push. Suppose the service started posting an extra entry under a fresh id as well as the usual one. The expectations the header lists today concern one comment or none, so a count of 2 after the second push would go unremarked. With the new case the expected 1 meets 2 and the test fails on that comment. If the second comment went only to a fresh id, the usual slot would still hold "Lovely!", so the wait for "Where is this?" would not succeed. With proper replacement the count is 1 after each of the three pushes.

Quin appears twice with different comments on purpose, so a repeated nickname is covered along with a changed one. I leave the tap on a replaced notification out of this case, because it concerns navigation and not how much piles up. The signed out and type 3 checks keep their expectations, and the header gains a sentence so that it still describes everything the class verifies.

@@ -2,8 +2,9 @@
  * Starts CommentNotificationService with a push message built in the layered shape it reads, then
  * inspects the shadow NotificationManager. Signed in, a type 1 comment on an uploaded atlas must
  * post a notification whose ticker and text come from the message. Its content intent must open
- * MainActivity without the splash, with that atlas on top. Signed out, and for type 3, each run
- * must stop on its own and post nothing.
+ * MainActivity without the splash, with that atlas on top. Each further comment must replace that
+ * notification, so that repeated pushes never pile up more than one. Signed out, and for type 3,
+ * each run must stop on its own and post nothing.
  */
 package com.calvovio.service;
 
@@ -63,6 +64,31 @@
 	}
 
 	@Test
+	public void repeatedCommentPushesKeepASingleNotification() throws Exception {
+		String token = signIn("mia");
+		String atlasId = Backend.upload(token, "Rain on the pier").getJSONObject("resp").getJSONArray("items")
+				.getJSONObject(0).getJSONObject("atlas").getString("id");
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+		// The service runs once per comment, so what it leaves behind must not grow with their number.
+		String[][] comments = {{"Quin", "Lovely!"}, {"Rosa", "Where is this?"}, {"Quin", "Going there too"}};
+		for (String[] comment : comments) {
+			String nickname = comment[0];
+			String text = comment[1];
+			deliver(new JSONObject().put("type", 1).put("nickname", nickname).put("comment", text).put("atlasId", atlasId));
+			// From the second comment on a notification is already up, so the wait is for this
+			// comment's ticker and not just for any notification.
+			assertTrue(Backend.settle(() -> {
+				Notification shown = shadowOf(manager).getNotification(R.string.app_name);
+				return shown != null && text.equals(shown.tickerText.toString());
+			}));
+			Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+			assertEquals(nickname + "  评论了你的图片，快去看看吧！", shadowOf(notification).getContentText().toString());
+			assertEquals(1, shadowOf(manager).size());
+		}
+	}
+
+	@Test
 	public void pushesShowNothingWhileSignedOutOrOfAnUnknownType() throws Exception {
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		handle(deliver(new JSONObject().put("type", 1).put("nickname", "Quin").put("comment", "Lovely!").put("atlasId", "1")));
